getOwl takes a map of global interceptors, but only the first call in the process has any effect. Every later caller gets the instance built from the first map, so its own interceptors are silently dropped and someone else's run instead. Callers should get an OkOwl that carries exactly the interceptors they pass, in that order, as they stand at the time of the call. Repeated calls with the same interceptors must still share one instance, switching between a few sets must not rebuild clients each time, and memory must stay bounded. Setting owl to null must still force a fresh instance.

getOwl accepts a globalInterceptorMap, which reads as a promise that the returned OkOwl applies those interceptors. The body keeps that promise only once. It checks whether owl is null, builds an OkOwl from the map if so, and otherwise returns whatever owl already holds. The argument of every later call is never looked at, and the comment under the lock says as much.

A concrete pair of calls shows the effect. Suppose the first call passes a map with "log" mapped to interceptor a, and a later call passes a map with "auth" mapped to interceptor b. Under the present lines the first call builds an instance with a, and the second finds owl non-null and returns that same instance. The second caller's requests go out through a and never reach b. Nothing fails at the call site, and which interceptors win depends only on which call comes first.

HttpRxRequest calls getOwl with an interceptorMap both for ordinary requests and for downloads, so the map is supplied on every call and not just in one setup step. If that value ever differs between request objects, which is probably why it is a parameter at all, the second kind of request is quietly misconfigured.

The smallest repair is to compare the requested interceptors with those of owl and replace owl when they differ. That is correct, but two parts of a program that alternate between two sets would then build a new plugin and client factory on each switch. Any connections a client keeps open would probably be lost each time as well. I prefer to keep one instance per interceptor set, so that going back to an earlier set finds the instance it had before.

To compare sets, each OkOwl has to remember what it was built with, so the constructor stores globalInterceptorMap.toList() in interceptorKey. I use a list of pairs rather than the map itself because map equality ignores order, while interceptors generally run in sequence and two orders can behave differently. The pairs compare by name and by the interceptor's own equals, which for an ordinary interceptor class means the same object. Two separate maps holding the same entries in the same order therefore share an instance.

With the example above, the first call now computes a key holding the pair of "log" and a, finds owl null, builds an instance and records it. The second call computes a key holding "auth" and b, sees that it differs from the interceptorKey of owl, finds no entry for it, and builds a second instance that carries b. A third call with the first map finds the recorded entry and returns the very instance from the first call.

The stored key also has to stay true for as long as the instance lives. At present the constructor hands the caller's own map to the config builder, so a caller that adds to a mutable map afterwards could alter what an existing instance refers to. I pass the config a copy made from interceptorKey, which keeps the entry order. A caller that changes its map and calls getOwl again now gets an instance for the new contents, while an OkOwl it already holds keeps the interceptors it was built with.

Keeping instances forever would be a leak if a caller creates new interceptor objects for every call, because each call would then produce a new key. The registry is therefore a LinkedHashMap in access order that drops its least recently used entry once it holds more than eight. An instance that is dropped still works for anyone holding it; it is only no longer handed out by lookup. Such a caller does pay for a new client on every call, where today it reuses the first one, so it is worth checking that interceptorMap in HttpRxRequest is a stable value. I accept that cost, because the alternative is to ignore the interceptors it passed.

Locking stays close to what is there. The fast path reads the volatile owl once into a local variable and returns it if its key matches, so repeated calls with one set take no lock. On a mismatch everything happens under the same OkOwl::class.java lock, and the registry is only touched there. Two threads that miss together with equal keys still create one instance, since the second finds the first one's entry. Reading owl once also means the method no longer ends in owl!!, which could fail if another thread cleared the field in between.

The owl property is public and mutable, so I keep its name and type. It now holds the instance handed out most recently by getOwl. Assigning null still forces a fresh instance, because the slow path empties the registry when it finds owl null. One difference is deliberate: an OkOwl assigned to owl from outside is returned only when its interceptors equal the ones requested, where today it is returned for any map.

Tests should pin down that two different maps give two different instances, that equal contents in a separate map give the same instance, and that returning to the first map gives back the first instance. Further cases are the same entries in reversed order giving a distinct instance, a mutable map changed between two calls giving a new one, and owl set to null giving a new one for an unchanged map. Asking for nine distinct sets and then the first again should build a new instance, which fixes the limit of eight. All of these can compare references without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps GET, POST, download and upload requests as Rx Observables. A shared OkOwl, usually
  * obtained through getOwl, holds an OkOwlPlugin built over a client factory configured with global
- * interceptors. Each request method gets a builder from RequestFactory for its method and
+ * interceptors; getOwl shares one OkOwl between callers that ask for the same interceptors. Each
+ * request method gets a builder from RequestFactory for its method and
  * protocol, casts it to the concrete builder type, fills it in and passes it to the plugin.
  */
 package cn.zenrito.okhttp.extend
@@ -19,29 +20,58 @@
 import cn.zenrito.okhttp.extend.request.RequestFactory
 import io.reactivex.Observable
 import java.io.File
+import java.util.LinkedHashMap
 import okhttp3.Interceptor
 
 class OkOwl{
     companion object{
         /**
-         * Volatile so a thread that skips the lock in getOwl still sees a fully assigned instance.
+         * How many interceptor sets keep their shared instance at the same time.
+         */
+        private const val MAX_OWLS = 8
+
+        /**
+         * Shared instances by the interceptors they were built with, least recently used first.
+         * Only touched while holding the lock in getOwl. A dropped instance keeps working for
+         * whoever still holds it.
+         */
+        private val owls = object : LinkedHashMap<List<Pair<String, Interceptor>>, OkOwl>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Pair<String, Interceptor>>, OkOwl>): Boolean {
+                return size > MAX_OWLS
+            }
+        }
+
+        /**
+         * The instance getOwl handed out most recently; setting it to null makes getOwl start
+         * afresh. Volatile so a thread that skips the lock in getOwl still sees a fully assigned
+         * instance.
          */
         @Volatile var owl:OkOwl? = null
 
-        // Lazily creates the shared instance with double-checked locking
+        // Returns the shared instance for these interceptors, in this order, creating it on first use
         fun getOwl(globalInterceptorMap: Map<String, Interceptor>):OkOwl{
-            if (owl == null) {
-                synchronized(OkOwl::class.java, {
-                    // Rechecks under the lock so two threads that both saw null create only one
-                    // instance; the maps passed by later callers are ignored.
-                    if (owl == null) {
-                        owl = OkOwl(globalInterceptorMap)
-                    }
-                })
+            val key = globalInterceptorMap.toList()
+            // Read once, so that the instance checked is also the one returned.
+            val current = owl
+            if (current != null && current.interceptorKey == key) {
+                return current
             }
-            return owl!!
+            return synchronized(OkOwl::class.java, {
+                if (owl == null) {
+                    owls.clear()
+                }
+                // Looks up under the lock so two threads that both missed create only one instance.
+                val match = owls.getOrPut(key, { OkOwl(globalInterceptorMap) })
+                owl = match
+                match
+            })
         }
     }
+
+    /**
+     * The global interceptors this instance was built with. A list, because their order counts too.
+     */
+    private val interceptorKey: List<Pair<String, Interceptor>>
 
     /**
      * Assigned in the constructor and read with !! by every request method.
@@ -49,10 +79,14 @@
     var plugin: OkOwlPlugin?
 
     constructor(globalInterceptorMap: Map<String, Interceptor>) {
+        interceptorKey = globalInterceptorMap.toList()
+        // A copy, so that later changes to the caller's map cannot make the config differ from
+        // interceptorKey.
+        val interceptorSnapshot = interceptorKey.toMap()
         // Global interceptors and sslSocketFactory() are applied to the config before the client
         // factory wraps it.
         plugin = OkOwlPlugin(SimpleOkHttpFactory(OkHttpClientConfigBuilder().apply {
-            interceptorMap = globalInterceptorMap
+            interceptorMap = interceptorSnapshot
             sslSocketFactory()
         }))
     }
